The decoder trusts the counts and lengths it reads from the data. A negative map count quietly decodes as an empty map. A negative byte-array length fails with NegativeArraySizeException. A huge list count or byte length makes it try to allocate enormous arrays before it notices that the buffer is far too short. Malformed or truncated messages should fail promptly and predictably, without first attempting huge allocations.

Three payloads carry a size taken straight from the buffer: a list's element count, a map's entry count, and the length prefix of strings and byte arrays. Today each case uses that int as it comes, so the outcome depends on which constructor or loop meets the bad value first. A negative list count reaches new ArrayList<>(size), which throws IllegalArgumentException. A negative map count never enters the loop, so the data yields an empty LinkedHashMap and the message looks valid. A negative length in readBytes reaches new byte[...] and throws NegativeArraySizeException. A positive but absurd value is worse. For 08 7F FF FF FF with nothing after it, the list case asks ArrayList for capacity 2147483647. That most likely ends in OutOfMemoryError instead of the BufferUnderflowException the truncated data deserves. readBytes likewise allocates the whole array before get can complain.

The fix is to check each size once, as soon as it is read, in a single helper that the list, map and byte cases all share. A negative size throws IllegalArgumentException, which matches what the list case already throws. A size that the remaining bytes cannot possibly hold throws BufferUnderflowException, which is what readBytes already throws for a too-long length; it just fires before any allocation now. The plausibility bound uses the smallest encoding each item can have. Every value takes at least its type byte, so a list needs at least one byte per element and a map at least two per entry, key plus value. A byte array needs exactly one byte per byte. I do the multiplication in long so a large count times two cannot overflow into a passing check. I considered capping sizes at some fixed maximum instead. But any constant would be arbitrary, and it could reject legitimate large messages, while comparing against buffer.remaining() is exact for the data actually present.

Valid input behaves as before. A list of three nulls, 08 00 00 00 03 00 00 00, has count 3 and three bytes remaining, so it passes and decodes to three nulls. Empty lists, maps and strings have size 0 and always pass. The bound is only a lower bound, so nested values that take more space are still caught later by the ordinary reads, as today. The encoder is untouched, so the wire format stays the same.

Concrete cases under the new lines: 07 FF FF FF FF now throws IllegalArgumentException with "Negative size: -1" instead of NegativeArraySizeException. 09 FF FF FF FF now throws IllegalArgumentException instead of returning an empty map. 08 7F FF FF FF throws BufferUnderflowException immediately without allocating. The comments beside the list case and in readBytes describe the old behaviour and need to say where the check happens now. BufferUnderflowException needs an import.

Tests should feed each of these byte sequences to decodeMessage and assert the exception type. They should include a map whose count is just too large for the remaining bytes, for example count 2 with three bytes left. They should also cover a string whose length exceeds the remaining bytes by one, and confirm that round-trips of empty and full lists, maps and byte arrays still decode unchanged.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -135,16 +136,17 @@
       case BYTES:
         return readBytes(buffer);
       case LIST:
-        int size = buffer.getInt();
-        // The count comes from the data; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // The count comes from the data, so readSize checks it before the list is allocated; every
+        // element takes at least its type byte.
+        int size = readSize(buffer, 1);
         List<Object> list = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
           list.add(readValue(buffer));
         }
         return list;
       case MAP:
-        int count = buffer.getInt();
+        // Every entry takes at least two bytes: the key's type byte and the value's.
+        int count = readSize(buffer, 2);
         Map<Object, Object> map = new LinkedHashMap<>();
         for (int index = 0; index < count; index++) {
           // Java evaluates arguments left to right, so the key is read before its value, matching
@@ -159,10 +161,25 @@
   }
 
   private static byte[] readBytes(ByteBuffer buffer) {
-    // A length prefix and then that many bytes; a length larger than the bytes that remain makes
-    // get throw BufferUnderflowException.
-    byte[] bytes = new byte[buffer.getInt()];
+    // A length prefix and then that many bytes; readSize rejects a length larger than the bytes
+    // that remain before the array is allocated.
+    byte[] bytes = new byte[readSize(buffer, 1)];
     buffer.get(bytes);
     return bytes;
   }
+
+  private static int readSize(ByteBuffer buffer, int minBytesEach) {
+    // Reads a count or length from the data and checks it before anything is allocated from it: a
+    // negative size throws IllegalArgumentException, and a size that the remaining bytes cannot
+    // hold throws BufferUnderflowException.
+    int size = buffer.getInt();
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    // Multiplying in long keeps a large size from overflowing past the check.
+    if ((long) size * minBytesEach > buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    return size;
+  }
 }
